When the member info request comes back as a success but carries no profile payload, the success handling reads the payload's fields straight away and fails. The screen then never hears back and stays waiting. Such a response should be reported to the view as a failed member info fetch, the same way error codes and failed requests are. The stored type and nickname should stay untouched.

Today `success` takes the payload from `mMemberInfoModel.getResponseData().data` and immediately reads `data.type` and `data.nickname` to fill the two stores before calling `leader.getMemberInfoSucceed(data)`. Nothing checks that the stored response or its `data` exists. The base presenter probably routes any response with an accepted code to `success`, whether or not a payload came with it. A server answer like "code ok, data null" would therefore throw at `data.type`. The leader gets neither the succeed nor the error callback, so screens that start the fetch, such as the fans and mine screens, are left in whatever loading state they were in.

The two error paths already agree on how to tell the view: run the base handling, then call `getMemberInfoError()` on `mLeader()` if it is not null. An empty success is, from the view's point of view, the same outcome: no profile arrived. So I want it to end in that same callback. I will pull the null-checked leader notification into one private helper and use it from `onCodeError`, `onRequestError` and the new empty-payload branch in `success`. Copying the null check a third time would work too, but then the three failure routes could drift apart. A single helper keeps "member info could not be delivered" meaning one thing. I considered reading the payload from the untyped `bean` argument instead. That changes where success data comes from, which is a separate question from this fix, so I keep reading from the model.

The empty branch must return before either store is written. Otherwise `SharedPreferencesUtil.putData("key", ...)` and `UserSp.setNick(...)` would overwrite a good saved type and nickname with nothing. The check covers both a missing stored response and a response whose `data` is null. I call `getResponseData()` three times rather than naming its return type locally, since the file only ever uses it through `.data`. For the empty case I report through `mLeader()`, like the other failure routes, rather than the `leader` parameter. A payload that is present takes exactly the path it takes today, in the same order: stores first, then the leader.

Two examples. A success response whose data has type "1" and nickname "abc" today stores "1" under "key", sets the nick to "abc" and calls `getMemberInfoSucceed`. It does exactly the same afterwards. A success response with `data` null today throws a NullPointerException at `data.type`, with no callback and no store writes. Afterwards it calls `getMemberInfoError()` on the leader, if there is one, and leaves both stores as they were.

A test should feed `success` a response with a null payload and check three things: `getMemberInfoError` is called once, `getMemberInfoSucceed` is never called, and neither store changes. It should also check that a populated payload still writes both stores before `getMemberInfoSucceed`. The existing error-code and request-error behaviour, including the silent return when `mLeader()` is null, should stay as it is.

@@ -35,7 +35,14 @@
     @Override
     protected void success(MemberInfoLeader leader, BaseDataBean bean, NetEvent event) {
         // The payload is taken from the model's stored response rather than the untyped bean
-        // argument, and it must be present here because its fields are read straight away.
+        // argument. A response without a payload carries no profile to store or show, so it is
+        // reported as an error instead of failing on the missing fields, and the stored type and
+        // nickname keep their previous values.
+        if (mMemberInfoModel.getResponseData() == null
+                || mMemberInfoModel.getResponseData().data == null) {
+            reportMemberInfoError();
+            return;
+        }
         MemberInfoBean data = mMemberInfoModel.getResponseData().data;
         // Both stores are written before the leader callback, so anything the leader reads from
         // them already holds the new values.
@@ -54,19 +61,20 @@
     @Override
     public void onCodeError(BaseDataBean bean, NetEvent event) {
         super.onCodeError(bean, event);
-        // mLeader() can return null; then only the base handling runs and no error reaches the
-        // view.
-        if (mLeader() == null){
-            return;
-        }
-        mLeader().getMemberInfoError();
+        reportMemberInfoError();
     }
 
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
-        // Same null check as for error codes, so a failed request with no leader is handled only
-        // by the base class.
+        reportMemberInfoError();
+    }
+
+    /**
+     * Tells the leader that no member info could be delivered. mLeader() can return null; then
+     * no error reaches the view and only the handling that already ran applies.
+     */
+    private void reportMemberInfoError() {
         if (mLeader() == null){
             return;
         }
